WeChat login always turns SSO off before a fresh authorization, so callers can never let the installed WeChat client handle sign-in. Callers should be able to choose whether SSO is used, while existing callers keep today's behaviour of SSO off.

When no stored account with a user id exists, `authorize` registers the helper as listener, calls `plat.SSOSetting(true)` under a comment saying SSO is switched off, and then asks for user info with `showUser(null)`. The `true` is hard-coded. A screen that would rather let the WeChat client on the phone handle authorization has no way to ask for that. The only input the helper takes besides the context and callback is `cmd`, and every value other than 1 already means logout, so `cmd` has no spare values for this.

The work starts inside the constructor, so the choice cannot come from a setter called afterwards. By then `authorize` has already run. It has to arrive through the constructor. I will add a second constructor that takes a `disableSso` boolean, store it in a field before anything else runs, and make the existing three-argument constructor delegate with `true`. The current login caller, `new WechatLoginHelper(activity.context, 1, new ThirdPartyLoginCallback(this))`, keeps compiling and keeps passing `true` to `SSOSetting`. The flag keeps the meaning of `SSOSetting`'s argument, where true turns SSO off, so the default value and the call line read the same way. I considered the opposite sense, a `useSso` flag, but that would force a negation at the call site and make the default less obvious.

Two examples. With cmd 1, no stored account, and the old constructor, `SSOSetting(true)` is called now and still is afterwards. With the new constructor and `disableSso` false, the same path calls `SSOSetting(false)`, so SSO stays enabled. The flag does not affect the other paths. Logout never touches it, and an already valid account with a non-empty user id posts code 1 before `SSOSetting` is reached.

The field is assigned first in the new constructor, before `authorize` can read it. The old Chinese comment above the call becomes wrong once the value is no longer fixed, so I will replace it with one that describes the caller's choice. A test should check that the three-argument constructor still leads to `SSOSetting(true)` and that the four-argument one passes its flag through unchanged.

@@ -38,13 +38,27 @@
 	 * Filled only by authorize, from the stored account data.
 	 */
 	private String userId; // wechat userId
+	/**
+	 * Value handed to SSOSetting when a fresh authorization starts; true turns SSO off.
+	 */
+	private boolean disableSso;
 
 	/**
 	 * Any code that needs the result must be in the callback, because the work begins inside this
-	 * constructor.
+	 * constructor. SSO stays turned off.
 	 */
 	public WechatLoginHelper(Context context, int cmd,
 			ShareLoginCallback callback) {
+		this(context, cmd, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a fresh
+	 * authorization turns SSO off (true) or allows it (false).
+	 */
+	public WechatLoginHelper(Context context, int cmd,
+			ShareLoginCallback callback, boolean disableSso) {
+		this.disableSso = disableSso;
 		this.callback = callback;
 		this.context = context;
 		// The SDK is initialized before the Wechat platform object is created from the same
@@ -98,8 +112,8 @@
 		// onComplete, onError and onCancel fire.
 		plat.setPlatformActionListener(this);
 
-		// 关闭SSO授权
-		plat.SSOSetting(true);
+		// SSO is turned off unless the caller asked to allow it.
+		plat.SSOSetting(disableSso);
 		// Asking for the current user's info makes the SDK report back with action
 		// ACTION_USER_INFOR.
 		plat.showUser(null);
